The system info given to game pages describes only a top inset. When a phone with a display cutout is held in landscape, the cutout sits on the left or right edge. notchHeight and statusBarHeight can then both be 0, and a game may draw buttons underneath it. Please add a safeAreaInsets object to the JSON with left, top, right and bottom, in the same units as screenWidth and screenHeight and never smaller than the real obstruction. It should also cover phones whose notch is known only through the vendor feature flag. All existing fields must keep their current values.

The JSON carries one number about the obstructed part of the screen, stored under both notchHeight and statusBarHeight. On the cutout path that number comes from displayCutout.getSafeInsetTop() and nothing else. The platform object also knows the left, right and bottom insets, but the present code drops them, so a page has no way to learn about an obstruction on any other edge.

This matters for games because many of them run in landscape. Take an API 28 phone without the vendor flag whose cutout is 80 pixels deep, turned so that the cutout is on the left. The safe top inset is 0 and the safe left inset is 80. Today the page receives notchHeight 0 and statusBarHeight 0, which looks exactly like a phone with no cutout. With the new code those two fields are still 0, and safeAreaInsets holds left 80 with 0 on the other three edges.

I don't want to change what notchHeight means, for instance by making it the largest inset of any edge. Pages probably use it to push content down from the top, and a landscape page would suddenly gain a gap there. A separate object leaves existing pages alone and says which edge is affected.

I also considered reporting a safe rectangle with a width and height. That would mean subtracting the insets from the size in metrics, and those display metrics can already leave out space taken by system bars or the cutout, depending on the device and platform version. Subtracting again could count the same strip twice. Distances from each window edge don't depend on that size, so I report just those.

The cutout read moves into getCutoutInsets, which returns a Rect holding four distances, not a region. It keeps the API 28 condition and its own catch, so a missing root window inset object still ends in zeros and not in an exception reaching the caller. getNotchHeight then takes the top value as a parameter, so the window is read once per call and both results come from the same reading. Its fallback still runs only when the vendor path gives 0, and below API 28 the value passed in is 0, so the result is what it is today.

The vendor path needs separate care. There the height comes from the status_bar_height dimension, and below API 28 there is no cutout object to say where the notch is. Leaving all four insets at 0 would contradict a non-zero notchHeight, and always using the top would be wrong in landscape. So when the cutout reports nothing but notchHeight is set, I place that height according to the display rotation: left for ROTATION_90, bottom for ROTATION_180, right for ROTATION_270 and top otherwise. For example, with a dimension of 84 on such a phone at ROTATION_90, notchHeight is 84 today and stays 84, and the new object has left 84 and top 0.

When the cutout does report an inset, I trust it over the vendor dimension, since it measures the obstruction for the actual window. This means that on a flagged phone in portrait, top and notchHeight can differ slightly, because one is the cutout and the other the status bar. I accept that, because forcing them to agree would make one of them less accurate. The test for an absent cutout compares against a zero Rect; isEmpty would be wrong here, since a Rect with only left set to 80 counts as empty.

Units are the other trap. screenHeight is divided by pixelRatio, while notchHeight goes into the JSON in raw pixels. The new object should match the screen size, so each inset is divided too. Plain integer division would turn 81 pixels at ratio 2 into 40, which falls one pixel short of the cutout. Rounding up gives 41, and a margin slightly too large is harmless. At ratio 1 the value is unchanged, and 0 stays 0 for any positive ratio.

The game's JavaScript interface asks for this information with a ratio of 1, so for it the new numbers are plain pixels and directly comparable with notchHeight. I leave notchHeight undivided, since changing its unit would alter an existing field for any caller that passes another ratio. A ratio of 0 still fails at the screen size division, before any inset is scaled.

Two limits remain. The values describe the moment of the call, so a page that rotates has to ask again. And the rotation fallback assumes a device whose natural orientation is portrait with the notch at its top, which is probably right for the phones carrying that flag but should be checked on one. The status bar dimension may also differ between orientations, so on those phones the side margin is an estimate.

Tests should pin down the landscape cutout case at ratio 1, the rounding of 81 at ratio 2, and all four rotations with the flag present and no cutout. They should also check that a null cutout and a window that isn't attached yet both give four zeros when the flag is absent, and that notchHeight and statusBarHeight keep their present values throughout.

@@ -1,15 +1,18 @@
 /*
  * Builds a JSON description of the device for the game page: brand, model, OS release, language,
- * screen size divided by a pixel ratio, and a top inset height. getNotchHeight supplies the inset,
- * and getSystemInfo stores it under both notchHeight and statusBarHeight. A JSONException makes
- * getSystemInfo return null.
+ * screen size divided by a pixel ratio, a top inset height, and the insets of all four edges.
+ * getNotchHeight supplies the top inset, and getSystemInfo stores it in pixels under both
+ * notchHeight and statusBarHeight. getSafeAreaInsets supplies the four edges, which are divided by
+ * the pixel ratio and stored under safeAreaInsets. A JSONException makes getSystemInfo return null.
  */
 package com.nearme.instant.quickgame.h5.webview;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.Surface;
 
 import java.util.Locale;
 
@@ -19,12 +22,59 @@
 public class SystemInfoUtil {
 
     /**
+     * Reads the display cutout's safe inset, in pixels, at each window edge. All four are 0 below
+     * API 28, without a cutout, or on any exception, such as getRootWindowInsets returning null
+     * before the view is attached.
+     */
+    private static Rect getCutoutInsets(Activity activity) {
+        Rect insets = new Rect();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout displayCutout = activity.getWindow().getDecorView()
+                        .getRootWindowInsets().getDisplayCutout();
+                if (displayCutout != null) {
+                    insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return insets;
+    }
+
+    /**
+     * Uses the cutout insets when any of them is set. Otherwise a known notchHeight is placed at
+     * the edge where the top of the device is after rotation.
+     */
+    private static Rect getSafeAreaInsets(Activity activity, Rect cutoutInsets, int notchHeight) {
+        // Rect.isEmpty() is no use here: it is true for an inset on a single edge.
+        if (notchHeight == 0 || !cutoutInsets.equals(new Rect())) {
+            return cutoutInsets;
+        }
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return new Rect(notchHeight, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, notchHeight);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, notchHeight, 0);
+            default:
+                return new Rect(0, notchHeight, 0, 0);
+        }
+    }
+
+    // Rounds up, so that a scaled inset never falls short of the obstruction.
+    private static int scaleInset(int inset, int pixelRatio) {
+        return (inset + pixelRatio - 1) / pixelRatio;
+    }
+
+    /**
      * Checks a vendor screen feature flag first and, if it is present, uses the system
-     * status_bar_height dimension. When that yields 0 on API 28 or later, it falls back to the
-     * display cutout's safe top inset. Any exception, such as getRootWindowInsets returning null
-     * before the view is attached, leaves the result at 0.
+     * status_bar_height dimension. When that yields 0, it falls back to cutoutTop, the display
+     * cutout's safe top inset. Any exception leaves the result at 0.
      */
-    private static int getNotchHeight(Activity activity) {
+    private static int getNotchHeight(Activity activity, int cutoutTop) {
         int notchHeight = 0;
         try {
             boolean isOppoScreenHeteromorphism = activity.getPackageManager()
@@ -37,14 +87,9 @@
                     notchHeight = activity.getResources().getDimensionPixelSize(id);
                 }
             }
-            if (notchHeight == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                DisplayCutout displayCutout = activity.getWindow().getDecorView()
-                        .getRootWindowInsets().getDisplayCutout();
-
-                if (displayCutout != null) {
-                    // 手机安全区域的顶部
-                    notchHeight = displayCutout.getSafeInsetTop();
-                }
+            if (notchHeight == 0) {
+                // 手机安全区域的顶部
+                notchHeight = cutoutTop;
             }
 
         } catch (Exception e) {
@@ -71,7 +116,10 @@
         // 屏幕高度
         int screenHeight = metrics.heightPixels  / pixelRatio;
         // 刘海高度
-        int notchHeight = getNotchHeight(activity);
+        Rect cutoutInsets = getCutoutInsets(activity);
+        int notchHeight = getNotchHeight(activity, cutoutInsets.top);
+        // 安全区域四边的边距
+        Rect safeInsets = getSafeAreaInsets(activity, cutoutInsets, notchHeight);
 
         JSONObject json = new JSONObject();
         try {
@@ -92,6 +140,14 @@
 
             // 状态栏高度
             json.put("statusBarHeight", notchHeight);
+
+            // 安全区域边距，单位与屏幕宽高一致
+            JSONObject safeAreaInsets = new JSONObject();
+            safeAreaInsets.put("left", scaleInset(safeInsets.left, pixelRatio));
+            safeAreaInsets.put("top", scaleInset(safeInsets.top, pixelRatio));
+            safeAreaInsets.put("right", scaleInset(safeInsets.right, pixelRatio));
+            safeAreaInsets.put("bottom", scaleInset(safeInsets.bottom, pixelRatio));
+            json.put("safeAreaInsets", safeAreaInsets);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
